A download is only known to the downloader once its transfer has started, and it is forgotten a little after it ends. Asking twice in quick succession can therefore start the same item twice, a cancel that comes early is ignored, and a retry made on the failure event can lose track of the new transfer.

An item should count as requested from the moment download() is called. Cancelling it at any point should stop it, silently, and free it for a new request at once. A failed item should already be forgotten when its failure is announced, so that getDownload() gives null there and a retry works.

The downloads map is meant to answer one question: is this media item already being fetched? At present it answers too late. download() looks the id up on the calling thread, but the entry is only put in the map inside a Runnable on the handler thread, and only after helper.fileDownload has returned. Between those two moments the item has been asked for and the map knows nothing about it.

Take media item 42 and two calls to download() close together. Under the present lines both lookups give null, both calls go to addDownload, and two Runnables are posted. Each one calls fileDownload for the same media file name, so two transfers write towards the same local file, and the second put replaces the first observer in the map. The first transfer then runs on with nobody able to reach it through cancel().

The same gap hurts cancel(). If download() for 42 is followed by cancel(42) before the Runnable has finished, the lookup gives null and the method does nothing. The transfer then starts as if the user had never left. The legacy viewer activity calls cancel with a media item id, so somebody who opens and closes a video quickly could probably hit this.

The end of a transfer has a subtler problem. On FAILED the listener posts BEVideoLoadError first and calls removeDownload afterwards, which posts an unconditional remove by id. If a receiver runs inside that post and calls download() again, the entry is still there with state FAILED, so a new start is queued, and the removal is queued behind it. The handler puts the new observer for 42 and then removes it. The retry is running but untracked, and both earlier problems open up again.

Cancelling and then asking again has a related weakness. cancel() leaves the entry in place until the handler gets round to it, and download() in the meantime decides by the observer's state. If that state has not reached CANCELED yet, none of the switch cases applies and the new request is dropped without a word.

All of these come from keying the bookkeeping on the transfer instead of on the request. So I want the map to hold a small DownloadRequest object, entered by addDownload before anything is posted, with the observer filled in when it becomes available. putIfAbsent makes the entry itself the decision: whoever gets it in posts the start, and everybody else returns. For the two quick calls on 42, the second one finds no observer, reaches addDownload, sees the first request already there and stops, so one Runnable is posted.

One alternative is to move everything onto the handler thread, lookups and cancels included, since the class already leans on posting order. That would settle the ordering, but cancel() cleans the listener before it returns today, and callers may count on hearing nothing more after that. Posting the whole cancel would lose this. A separate set of pending ids next to the existing map is another option, but then two collections have to agree at each handover, which is the kind of gap I am trying to close.

The handover between cancel() and the start needs care, because they run on different threads. cancel() takes the request out of the map and marks it. The start checks the mark before it does any work, and again when it hands over the observer. setTransfer, cancel and the getters are synchronized on the request, so whichever of setTransfer and cancel comes second sees what the other did. If cancel comes first, setTransfer stops the new transfer; if setTransfer comes first, cancel stops it. Only one of them does so, and the order stays as it is now: clean the listener, then call helper.cancelDownload.

For cancel(42) straight after download(42), the new lines take the request out and mark it, and the queued Runnable returns on its first check without touching the file or calling fileDownload. No event goes out, which matches a running transfer whose listener has been cleaned. If fileDownload throws for a request that has been cancelled meanwhile, the exception is still logged but no BEVideoLoadError follows. The state callback also returns early for a cancelled request, which covers the short stretch before the listener is cleaned.

Removals other than the one in cancel() become conditional on the request as well as the id. A late callback from an older transfer can then no longer throw out a newer entry, whatever the order. With that in place there is no reason to post removals at all: the map is concurrent, and the two-argument remove is atomic. For that method I declare the field as ConcurrentMap, because the two-argument remove on plain Map only arrived with later Android versions, while ConcurrentMap has always had it.

On failure I drop the entry before posting the event. I considered keeping the event first and letting the FAILED branch of download() replace the entry, but a callback could in principle arrive before the observer has been handed over, and then a retry would look like a duplicate of a queued request and be ignored. Dropping first avoids that. The price is that getDownload() gives null inside the error event, where it gives the failed observer today, so this belongs in the task. On success the order stays: save to the cache, post BEVideoLoaded, then drop the entry, so a download() from a receiver of that event still finds the completed transfer and only logs, provided the observer is already in place.

The FAILED and CANCELED branch in download() still has a use, since the observer's state may change before the callback is delivered. There the ended request is removed, conditionally, and a fresh one is added. If two callers race through that branch, putIfAbsent again lets only one start. The old callback may still post its error afterwards, as it does now, but it cannot remove the new entry.

One new risk comes from entering the request early: something must always take it out again. A throw from fileDownload goes through failDownload. The existing null check on the observer suggests that no transfer may come back either, and today such an item simply stays out of the map. I therefore remove the request in that case too, otherwise the item would count as requested for good and every later download() would be ignored.

A test with a fake S3TransferHelper should pin down four things. Two immediate download() calls lead to one fileDownload. A cancel before the handler runs leads to none, and to no event. A cancel during fileDownload leads to exactly one cancelDownload. A download() made from inside the BEVideoLoadError receiver leaves the new observer available from getDownload() once the handler has settled. The public signatures do not change, so the viewer's cancel(mediaItemId) keeps compiling. The comments that speak of posted removals and of observers as map values have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Downloads a media item's file from an S3 bucket into an on-disk download directory, hands the
  * finished file to Cache, and reports the outcome through EventBus as BEVideoLoaded or
- * BEVideoLoadError. init() must run first, because each download start and each map removal is
- * posted to the single handler thread it creates. The downloads map holds one TransferObserver per
- * media item id while a transfer is known, and download() consults it so a running transfer is not
+ * BEVideoLoadError. init() must run first, because each download start is posted to the single
+ * handler thread it creates. The downloads map holds one DownloadRequest per media item id from the
+ * call to download() until it ends or is cancelled, and download() consults it so an item is not
  * started twice. Progress goes to at most one listener, held weakly.
  */
 package com.solrevik.button.utils;
@@ -26,8 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,14 +45,14 @@
     private final Cache cache;
     private final S3TransferHelper helper;
     /**
-     * Null until init() runs; cancel, addDownload and removeDownload all post to it.
+     * Null until init() runs; addDownload posts each start to it.
      */
     private Handler handler;
 
     /**
-     * Active downloads by media item id, kept so that they can be cancelled
-     */
-    private Map<Long, TransferObserver> downloads = new ConcurrentHashMap<>();
+     * Queued and active downloads by media item id, kept so that they can be cancelled
+     */
+    private final ConcurrentMap<Long, DownloadRequest> downloads = new ConcurrentHashMap<>();
 
     /**
      * Only one listener is kept; a later addProgressListener replaces it.
@@ -73,29 +73,30 @@
     }
 
     /**
-     * Unknown ids are ignored. The observer's listener is cleaned before the transfer is
-     * cancelled, and the map entry is removed later on the handler thread.
+     * Unknown ids are ignored. The map entry is removed at once, so the item can be requested
+     * again right away. A download that is still queued never starts, and no event is posted.
      */
     public void cancel(long mediaItemId) {
-        TransferObserver download = this.downloads.get(mediaItemId);
-        if (download != null) {
-            download.cleanTransferListener();
-            helper.cancelDownload(download);
-            removeDownload(mediaItemId);
+        DownloadRequest request = this.downloads.remove(mediaItemId);
+        if (request != null) {
+            request.cancel();
         }
     }
 
     /**
      * An entry that FAILED or was CANCELED restarts the download, COMPLETED only logs, and any
-     * other state leaves the running transfer alone. With no entry, a new download starts.
+     * other state leaves the running transfer alone. With no entry, a new download starts; one
+     * that is still queued is left alone by addDownload.
      */
     public void download(final String bucket, final MediaItem mediaItem) {
-        TransferObserver download = this.downloads.get(mediaItem.getId());
+        DownloadRequest request = this.downloads.get(mediaItem.getId());
+        TransferObserver download = request == null ? null : request.getTransfer();
         if (download != null) {
             TransferState state = download.getState();
             switch (state) {
                 case FAILED:
                 case CANCELED:
+                    downloads.remove(mediaItem.getId(), request);
                     addDownload(bucket, mediaItem);
                     break;
                 case COMPLETED:
@@ -122,13 +123,25 @@
      * Returns null for a null item or for an item with no tracked transfer.
      */
     public TransferObserver getDownload(MediaItem mediaItem) {
-        return mediaItem == null ? null : downloads.get(mediaItem.getId());
-    }
-
+        DownloadRequest request = mediaItem == null ? null : downloads.get(mediaItem.getId());
+        return request == null ? null : request.getTransfer();
+    }
+
+    /**
+     * The request is entered before the start is posted, so a second call for the same item finds
+     * it and does nothing.
+     */
     private void addDownload(final String bucket, final MediaItem mediaItem) {
+        final DownloadRequest request = new DownloadRequest();
+        if (downloads.putIfAbsent(mediaItem.getId(), request) != null) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Runs on the handler thread. Directory, delete and create failures are only
                 // logged, and the download is still started against mediaFile.
                 File cacheDir = com.solrevik.button.cache.Utils.getDiskCacheDir(applicationContext, DOWNLOAD, DISK_CACHE_SIZE);
@@ -150,17 +163,19 @@
 
                 TransferObserver download = null;
                 try {
-                    // If fileDownload throws, an error event is posted and no map entry is added,
-                    // so a later download() call starts over.
+                    // If fileDownload throws, the map entry is removed and an error event is
+                    // posted, so a later download() call starts over.
                     download = helper.fileDownload(bucket, mediaItem.getMediaFile(), mediaFile, new TransferListener() {
                         @Override
                         public void onStateChanged(int id, TransferState state) {
                             ButtonLogger.info("[Button]", "progress: " + state);
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             switch (state) {
                                 case FAILED:
                                 case CANCELED:
-                                    EventBus.getDefault().post(new BEVideoLoadError(mediaItem.getId()));
-                                    removeDownload(mediaItem.getId());
+                                    failDownload(mediaItem.getId(), request);
                                     break;
                                 // The file is saved into Cache before the loaded event, so
                                 // receivers can read it from there. If saving throws, an error
@@ -169,11 +184,10 @@
                                     try {
                                         cache.saveFile(mediaItem.getMediaFile(), mediaFile);
                                         EventBus.getDefault().post(new BEVideoLoaded(mediaItem.getId()));
-                                        removeDownload(mediaItem.getId());
+                                        downloads.remove(mediaItem.getId(), request);
                                     } catch (Throwable throwable) {
                                         ButtonLogger.exception(throwable);
-                                        EventBus.getDefault().post(new BEVideoLoadError(mediaItem.getId()));
-                                        removeDownload(mediaItem.getId());
+                                        failDownload(mediaItem.getId(), request);
                                     }
                                     break;
                             }
@@ -201,29 +215,66 @@
                     });
                 } catch (Exception ex) {
                     ButtonLogger.exception(ex);
-                    EventBus.getDefault().post(new BEVideoLoadError(mediaItem.getId()));
+                    if (!request.isCancelled()) {
+                        failDownload(mediaItem.getId(), request);
+                    }
                 }
 
                 if (download != null) {
-                    // The entry is added after fileDownload returns, on the same thread that
-                    // performs removals.
-                    downloads.put(mediaItem.getId(), download);
+                    // A cancel() that came while fileDownload was running takes effect here.
+                    request.setTransfer(download);
+                } else {
+                    // Without a transfer nothing else would ever remove the entry.
+                    downloads.remove(mediaItem.getId(), request);
                 }
             }
         });
     }
 
     /**
-     * Removal is posted rather than done directly, so each map write happens on the handler
-     * thread, in posting order.
-     */
-    private void removeDownload(final long mediaId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                downloads.remove(mediaId);
-            }
-        });
+     * The entry is removed before the event is posted, so a receiver can call download() again at
+     * once. An entry that already belongs to a newer request is left alone.
+     */
+    private void failDownload(long mediaId, DownloadRequest request) {
+        downloads.remove(mediaId, request);
+        EventBus.getDefault().post(new BEVideoLoadError(mediaId));
+    }
+
+    /**
+     * One call to download(). The transfer is null until the handler thread has started it.
+     * Whichever of cancel and setTransfer comes second stops the transfer.
+     */
+    private class DownloadRequest {
+        private TransferObserver transfer;
+        private boolean cancelled;
+
+        synchronized void setTransfer(TransferObserver transfer) {
+            this.transfer = transfer;
+            if (cancelled) {
+                stopTransfer();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (transfer != null) {
+                stopTransfer();
+            }
+        }
+
+        synchronized TransferObserver getTransfer() {
+            return transfer;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void stopTransfer() {
+            // The listener is cleaned first, so the cancellation itself is not reported.
+            transfer.cleanTransferListener();
+            helper.cancelDownload(transfer);
+        }
     }
 
     public interface OnProgressListener {
